Tapping one of these offer notifications does nothing today: no action is attached, so nothing opens and the entry stays in the shade until the user swipes it away. For an offer that is a dead end. A tap should open the app by default. A sender should also be able to pass a link that opens instead, so an offer can lead straight to its page. Once tapped, the notification should go away. Existing callers that pass only title, text and image must keep compiling, and should simply get the open-the-app behaviour.

Right now the builder chain sets the small icon, title, text, large icon and big-picture style, then calls build(). It never sets a content intent and never marks the notification auto-cancel. On the platform, a tap on such a notification has nowhere to go, and the entry stays after the tap. That is the gap: the file posts a promotional message the user cannot act on.

I want two outcomes. A tap on a notification built with the existing four-argument constructor opens the app's launcher activity. The other outcome is optional: a caller can supply a click URL, and a tap then fires an ACTION_VIEW intent for that URI, which opens it in whatever handles it (browser or deep link). In both cases setAutoCancel(true) dismisses the entry once it is tapped.

To carry the URL, I add a strClickUrl field next to the other final strings. I also add a five-argument constructor that assigns everything. The existing constructor keeps its exact signature and delegates with null, so any current caller compiles unchanged and gets the default behaviour. I prefer this to a setter, because the fields are final and the object is built once and used once. A constructor keeps that shape.

The intent logic goes in a small private method, buildContentIntent, so the builder chain only gains two calls. If strClickUrl is neither null nor empty, the method parses it with Uri.parse into an ACTION_VIEW intent. Otherwise it asks the package manager for getLaunchIntentForPackage(context.getPackageName()). That can return null for an app without a launcher entry. In that case the method returns null, and setContentIntent(null) simply leaves the notification without a tap action, as it is today. It does not crash. I add FLAG_ACTIVITY_NEW_TASK because the context here is probably a service or application context rather than an activity.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on. Android 12 and later refuse to create a PendingIntent without a mutability flag, and nothing here needs to fill in the intent later, so immutable is correct. The version check mirrors the existing SDK_INT check for the channel.

The request code is 0 for every notification. I considered reusing the random notify id, but that needs the id generated earlier and threaded through, and it buys nothing. PendingIntent identity compares the intent's action and data. Two offers with different URLs therefore get distinct PendingIntents. Two offers that both open the app share one identical launch intent, which is harmless. FLAG_UPDATE_CURRENT only refreshes extras, and there are none.

Some worked cases. Take new NotificationFullImage(ctx, "Sale", "Half price", imgUrl) followed by buildFullImageNotification(). Today the notification appears and a tap does nothing. With the new lines, a tap launches the app's launcher activity and removes the entry. With the five-argument constructor and a non-empty click URL, a tap fires ACTION_VIEW for that URI and the entry goes away. An empty string as the click URL is handled like null, so it falls back to opening the app. A malformed string still parses, because Uri.parse does not validate. If nothing can handle it, the tap just fails to open anything, which is no worse than today. The bitmap download, channel creation and random notify id stay as they are.

A test should pin down several things. With the four-argument constructor, the posted notification has a non-null contentIntent whose intent matches the package's launch intent, and FLAG_AUTO_CANCEL is set in its flags. With a click URL, the intent's action is ACTION_VIEW and its data equals the parsed URI. With an empty click URL, the launch intent is used. The new imports are PendingIntent, Intent and Uri. All of them are platform classes, so no new dependency is involved.

@@ -11,8 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,14 +32,25 @@
 
     Context context;
     Map<String, String> stringStringMap;
-    private final String strTitle, strDescription, strImgUrl;
+    private final String strTitle, strDescription, strImgUrl, strClickUrl;
 
     public NotificationFullImage(Context context, String strTitle,
                                  String strDescription, String strImgUrl) {
+        this(context, strTitle, strDescription, strImgUrl, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap on the notification opens strClickUrl
+     * instead of the app when it is neither null nor empty.
+     */
+    public NotificationFullImage(Context context, String strTitle,
+                                 String strDescription, String strImgUrl,
+                                 String strClickUrl) {
         this.context = context;
         this.strTitle = strTitle;
         this.strDescription = strDescription;
         this.strImgUrl = strImgUrl;
+        this.strClickUrl = strClickUrl;
     }
 
     public void buildFullImageNotification() {
@@ -57,6 +71,9 @@
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                 )
+                .setContentIntent(buildContentIntent())
+                // Tapping the notification removes it from the shade.
+                .setAutoCancel(true)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +106,28 @@
         return null;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: the click URL when one was given,
+     * otherwise the app's launcher activity. Returns null when neither can be resolved.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent;
+        if (strClickUrl != null && !strClickUrl.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strClickUrl));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Since android 12 a mutability flag is required.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
 }
